Theme file downloads can wait forever. If the theme file server accepts a connection but never answers, or stops sending halfway, the download thread blocks and its listener is never called, so the theme never finishes loading. Integrators should be able to set limits for connecting and for waiting on data, so a stalled download fails and is reported. Downloads should keep waiting without limit when no limit is set.

Today `download` resolves the url against `baseUrl` and calls `source.openStream()`, then copies the stream into the `.part` file in a loop around `in.read(buffer)`. `openStream` sets no connect or read timeout, so both the connect and every read can block for as long as the socket stays open. When that happens the thread never leaves the try block, nothing is posted to `mainHandler`, and `onFinished` is never called. FaceThemeManager probably chains its files through `downloadNextFile`, fetching the next file only from the previous listener, so one stalled file would halt the whole theme.

I want two settings, one for the connect and one for the wait between reads. A server that is down and a server that trickles and then stalls are different cases, and a single number would suit neither. They become public static ints next to `baseUrl`, because that is how this class already takes server-wide configuration. The other option would be a new parameter on `download`. That would change a signature that FaceThemeManager calls, and each caller would have to carry a value that really belongs to the server. The default for both is 0, which means "no limit" in `URLConnection` terms, so current callers behave exactly as they do now.

To apply the limits I replace `source.openStream()` with `source.openConnection()` and call `getInputStream()` on the result, which is what `openStream` does internally. The timeouts are set between those two calls, and only when they are greater than 0. That check matters: `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. The try block catches only IOException, so that exception would escape the thread and the listener would again never hear back. Treating 0 or less as "no limit" avoids this and matches what the javadoc says. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch therefore turns it into `error = e.toString()`, and the failure reaches the listener with `success` false and the usual "path" in the bundle. The only other change is the new `URLConnection` import.

For example, take `readTimeoutMillis` = 10000 and a server that sends the headers and then goes silent. With the current code, `in.read` blocks forever and `onFinished` never runs. With the new code, the read fails after ten seconds without data, and `onFinished(false, "java.net.SocketTimeoutException: ...", {path})` is posted to the main thread. With both settings left at 0, the connection is opened the same way as through `openStream`, no timeout is set, and a normal download ends with the same rename and `checkFile` test as before.

An aborted download leaves its `.part` file behind, just as any other IOException does today. That is harmless, because the next attempt opens it with a fresh `FileOutputStream`, which truncates it, and the real path is written only through `renameTo`. A test should run a local server that accepts a connection and stalls. It should check that a positive read timeout produces one failed `onFinished` call with the right path, and that a negative value neither throws nor changes the outcome of a normal download.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches the files of a face theme for FaceThemeManager, each on a thread of its own, and reports
@@ -28,6 +29,18 @@
      * set and only absolute urls can be fetched.
      */
     public static String baseUrl = "";
+
+    /**
+     * How long, in milliseconds, a download waits to connect to the theme file server before it
+     * fails with a timeout. 0 or less, it waits without limit.
+     */
+    public static int connectTimeoutMillis = 0;
+
+    /**
+     * How long, in milliseconds, a download waits for the next bytes once connected before it
+     * fails with a timeout. 0 or less, it waits without limit.
+     */
+    public static int readTimeoutMillis = 0;
 
     public interface OnDownloadListener {
         /**
@@ -66,7 +79,14 @@
                 try {
                     part.getParentFile().mkdirs();
                     URL source = baseUrl.isEmpty() ? new URL(url) : new URL(new URL(baseUrl), url);
-                    try (InputStream in = source.openStream(); OutputStream out = new FileOutputStream(part)) {
+                    URLConnection connection = source.openConnection();
+                    if (connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        connection.setReadTimeout(readTimeoutMillis);
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int read; (read = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, read);
